The news tests leave gaps around the WordPress switch and the article's event. The list is never checked with the WordPress news switched off, nor with posts but no API news. No test opens an article that has no event. The calendar check covers the title and location but not the start and end times, so an event at the wrong hour would pass. One long test also covers opening, calendar and map together, so an early failure hides the rest. Cover these cases, give the map its own test, and keep every existing check.

The list has two sources, the API's news and the WordPress posts, and the second depends on a feature switch. The present list case turns the switch on, points the WordPress address at the fake server and expects both "Nowy rok akademicki" and "Dzień otwarty uczelni". That shows that the posts can appear. It says nothing about whether the switch has any effect, because a list that ignored the switch and always loaded the posts would pass it just as well.

The missing counterpart needs care, because a case that only leaves the switch off proves little. If the WordPress address did not lead to the fake server, the posts could be absent simply because nothing delivered them. I therefore set the address in the same way as the positive case does, call `wordpress(false)`, and add one API article. The switch is then the only intended difference between the two cases, so an absent post means something.

With these inputs, a list that respects the switch shows "Nowy rok akademicki" and no "Dzień otwarty uczelni", and the `assertFalse` holds. A list that ignores it and has loaded both sources shows both titles, and the new case fails with the screen text as its message. There is a limit, though. The case waits for the API article and examines the text returned at that point, so a post that arrived later would escape it. I accept this, because a fixed pause would slow the test without making it certain.

The opposite mix also deserves a case: posts, but no API news. The list has a message for being empty, and `withNoNewsTheListSaysSo` covers it when nothing is added. A list that decided on emptiness from the API's news alone could show that message even though it has posts. The new case adds no article, turns the posts on, waits for "Dzień otwarty uczelni" and checks that the text of `fragment_articles_list_empty_list` is absent. This relies on `waitFor` returning the visible text only, which it probably does, but I still have to check that.

Three list cases now need the WordPress address, so the preference write moves into `wordpressFromTheServer`. I keep it separate from `wordpress(on)` on purpose. If switching the feature on also set the address, the case with the switch off could not set the address without the switch, and that combination is exactly what it needs. The write still uses `commit()`, so the value is stored before the list opens.

The article test has a different weakness. Its event runs from 10:00 to 14:00, and its comment says so, yet the calendar checks read only the action, the title and the location. The two hours are sent to the app and then never compared with anything. For a button that adds an event to the calendar, the times matter at least as much as the title, and a wrong hour is the sort of mistake a user notices too late.

The platform defines `CalendarContract.EXTRA_EVENT_BEGIN_TIME` and `CalendarContract.EXTRA_EVENT_END_TIME` for an insert intent, both as milliseconds, so I read them with `getLongExtra` and a default of -1. Suppose the app sends an intent with the right title and address but no times. The present assertions accept it. Under the new ones, the first comparison expects the milliseconds for 10:00:00 and gets -1, so it fails. If the start and end were swapped, the first comparison would get the value for 14:00:00 and fail as well.

The expected values come from `millis`, which parses the same strings that go into the event JSON, with the pattern yyyy-MM-dd HH:mm:ss. It uses the default time zone. That encodes an assumption: the app reads the server's dates as local time. It probably does, but this has to be confirmed when the test first runs. Comparing only the length of the event would avoid the question, but it would also let an event through that is shifted by a whole hour at both ends, so I prefer the absolute times.

Extending the article test as it stands would make an existing problem worse. It opens the article, checks the text, presses the calendar button and then goes straight on to the map in the same method. A failed calendar assertion stops it, and the map part never runs. With two more assertions in the calendar part, that would happen more often, and the method's name mentions only the calendar. So the map part becomes a test of its own, and its code from the `GoogleMapHost` onwards stays where it is, behind a new opening.

Both tests then need the same article on the server and the same way to reach it. `addSportsDay` holds the event with its address and coordinates, and `openArticle` opens the list, waits for the title, taps it, waits for `ArticleWrapperFragment` and then for the English content. The order of these steps is the same as in the present test. I considered a `@Before` method instead, but the list cases need other data, and one of them must have no API news at all, so explicit calls suit this class better.

`openArticle` returns a pair of the fragment and the screen text. The calendar test needs both, the map test only the fragment, and the case without an event only the text. Destructuring the pair into `article` and `screen` keeps the names that the following assertions already use, so these assertions stay as they are. A small class for the result would be clearer if more values were needed, but for two it adds more than it explains.

The last gap is an article without an event. `addNews` already supports it, since the header calls the event JSON optional and the list case adds "Nowy rok akademicki" with only an id and a title. That article is only looked at in the list, though, and the page behind it has to cope with the missing event. The new case opens it and expects "Content: Nowy rok akademicki". I do not assert anything about its calendar or location buttons, because whether they are hidden or disabled is a decision of the page that I would only be guessing.

In the end the tests should pin down four things: the switch really keeps the posts out, posts alone count as news, an article opens with or without an event, and the calendar receives the hours the server gave. The two text checks on the opened article and the title and location checks remain. The header comment gets a sentence about `openArticle`, so that a reader knows why the actions on an article are tested separately. If the time assertions fail at first, the app's handling of the dates is the place to look before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Checks the news list, built from the API's news and, when the feature is on, the WordPress
  * posts, and one opened article with its calendar and map actions. addNews appends an article to
- * the fake server's news items, dated with the current time and with optional event JSON. The
+ * the fake server's news items, dated with the current time and with optional event JSON, and
+ * openArticle goes from the list to one of them, so the calendar and the map are tested apart. The
  * WordPress switch is app configuration rather than driver state, so tearDown turns it off before
  * stopping the driver.
  */
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,11 @@
     /** The WordPress news are off in the app's configuration. */
     private fun wordpress(on: Boolean) = switchFeature(Feature.ModuleElement.News.Wordpress, on)
 
+    /** Points the WordPress address at the fake server's base URL; the switch stays as it is. */
+    private fun wordpressFromTheServer() {
+        PreferenceManager.getDefaultSharedPreferences(driver.app).edit().putString("wordpress_api_url", driver.server.baseUrl()).commit()
+    }
+
     /**
      * event defaults to the JSON literal null, spliced in without quotes, so an article has no
      * event unless a JSON object is passed.
@@ -63,13 +70,29 @@
              "image_urls": {}, "event": $event}}"""))
     }
 
+    /** An article whose event runs 10:00 to 14:00 on one day, with an address and coordinates. */
+    private fun addSportsDay() =
+        addNews("N-2", "Dzień sportu", """{"start_date": "${day("2027-01-20")} 10:00:00", "end_date": "${day("2027-01-20")} 14:00:00",
+            "city": "Przykładowo", "address": "ul. Sportowa 2", "geo_lat": 52.43, "geo_long": 16.95}""")
+
+    /** Opens the article with this title from the news list; returns it and the screen's text. */
+    private fun openArticle(title: String): Pair<ArticleWrapperFragment, String> {
+        val main = driver.open(R.id.nav_news)
+        driver.waitFor(main, title)
+        tapText(main, title)
+        val article = driver.waitForScreen<ArticleWrapperFragment>(main)
+        // The English content text shows, so the article is rendered from its en fields.
+        return article to driver.waitFor(main, "Content: $title")
+    }
+
+    /** A date string of the server data as milliseconds, read in the default time zone. */
+    private fun millis(date: String) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).parse(date)!!.time
+
     @Test
     fun theNewsListShowsTheApisNewsAndTheWordpressPosts() {
         addNews("N-1", "Nowy rok akademicki")
         wordpress(true)
-        // The WordPress address points at the fake server's base URL, so the posts come from the
-        // same server.
-        PreferenceManager.getDefaultSharedPreferences(driver.app).edit().putString("wordpress_api_url", driver.server.baseUrl()).commit()
+        wordpressFromTheServer()
 
         val main = driver.open(R.id.nav_news)
 
@@ -78,6 +101,31 @@
         val screen = driver.waitFor(main, "Dzień otwarty uczelni")
         assertTrue(screen, screen.contains("Nowy rok akademicki"))
         assertTrue(screen, screen.contains("Dzień otwarty uczelni"))
+    }
+
+    @Test
+    fun withTheWordpressNewsOffTheListShowsOnlyTheApisNews() {
+        addNews("N-1", "Nowy rok akademicki")
+        wordpress(false)
+        // The server would deliver the posts, so only the switch keeps them out of the list.
+        wordpressFromTheServer()
+
+        val main = driver.open(R.id.nav_news)
+
+        val screen = driver.waitFor(main, "Nowy rok akademicki")
+        assertFalse(screen, screen.contains("Dzień otwarty uczelni"))
+    }
+
+    @Test
+    fun wordpressPostsAloneAreEnoughToFillTheList() {
+        wordpress(true)
+        wordpressFromTheServer()
+
+        val main = driver.open(R.id.nav_news)
+
+        // The API has no news here, but the list is not empty and must not say that it is.
+        val screen = driver.waitFor(main, "Dzień otwarty uczelni")
+        assertFalse(screen, screen.contains(main.getString(R.string.fragment_articles_list_empty_list)))
     }
 
     @Test
@@ -90,18 +138,18 @@
     }
 
     @Test
+    fun anArticleWithoutAnEventOpensFromTheList() {
+        addNews("N-1", "Nowy rok akademicki")
+
+        val (_, screen) = openArticle("Nowy rok akademicki")
+
+        assertTrue(screen, screen.contains("Content: Nowy rok akademicki"))
+    }
+
+    @Test
     fun anArticleOpensFromTheListAndAddsItsEventToTheCalendar() {
-        // The event runs 10:00 to 14:00 on one day, and its coordinates 52.43, 16.95 must reappear
-        // later in the map intent.
-        addNews("N-2", "Dzień sportu", """{"start_date": "${day("2027-01-20")} 10:00:00", "end_date": "${day("2027-01-20")} 14:00:00",
-            "city": "Przykładowo", "address": "ul. Sportowa 2", "geo_lat": 52.43, "geo_long": 16.95}""")
-        val main = driver.open(R.id.nav_news)
-        driver.waitFor(main, "Dzień sportu")
-
-        tapText(main, "Dzień sportu")
-        val article = driver.waitForScreen<ArticleWrapperFragment>(main)
-        // The English content text shows, so the article is rendered from its en fields.
-        val screen = driver.waitFor(main, "Content: Dzień sportu")
+        addSportsDay()
+        val (article, screen) = openArticle("Dzień sportu")
         assertTrue(screen, screen.contains("Content: Dzień sportu"))
         assertTrue(screen, screen.contains("ul. Sportowa 2"))
 
@@ -112,6 +160,15 @@
         assertEquals(Intent.ACTION_INSERT, intent.action)
         assertEquals("Dzień sportu", intent.getStringExtra(CalendarContract.Events.TITLE))
         assertEquals("ul. Sportowa 2", intent.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
+        // The calendar must get the hours the server gave; -1 stands for a missing time.
+        assertEquals(millis("${day("2027-01-20")} 10:00:00"), intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1))
+        assertEquals(millis("${day("2027-01-20")} 14:00:00"), intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, -1))
+    }
+
+    @Test
+    fun anArticleShowsItsEventsPlaceOnTheMap() {
+        addSportsDay()
+        val (article, _) = openArticle("Dzień sportu")
 
         // the event's place: the map Play services would hand the article's map callback gets its marker
         val host = GoogleMapHost()
